A single bad value in pdp_ab_testing or pdp_config currently costs us the entire payload. If one entry has the wrong shape, decoding fails and the A-B data resets to defaults, or the Criteo data and the view name all become null, even though the other entries are fine. A broken entry should only affect itself: the remaining top-level entries should still take effect, and the log should say which entry was ignored. Payloads that decode today must give the same result, and a payload with nothing usable must still end in today's fallback.

Both private getters treat a payload as all or nothing. getPdpAbConfig and getPdpConfig each pass the whole string to json.decodeFromString, and if that throws, they log "Failed to parse Product Detail Config" and give null. For the A-B data, getAbTestingData then substitutes a default-constructed PdpAbTestingInfo. For pdp_config, the Criteo and view-name getters return null. The cause is the granularity of the decoding: one exception covers unrelated settings that merely share a JSON object.

Take a pdp_config payload of {"viewName": "landing", "criteoMapping": 5}, assuming the JSON names match the property names and the mapping is a structured type, as is probably the case. Today the number 5 makes the whole decode throw, so getPdpConfig gives null and the valid view name is lost with the mapping. With the new behaviour, criteoMapping fails on its own and is dropped, viewName decodes on its own and is kept, and the config built from the remaining entry carries "landing". An A-B payload with one bad entry among several behaves the same way: the good entries apply, and the bad one takes its default.

I keep the existing decode as the first attempt and only look at individual entries after it has thrown. Going through a JsonObject for every call would be more uniform, but it would put healthy payloads on a different decoding path, and string and tree decoding might not agree in every lenient setting of the injected Json. With the fallback placed in the catch blocks, a payload that decodes today never reaches the new code, and its result cannot change.

To find the bad entries, I decode each top-level entry as a one-entry object of the target type. The obvious alternative is to remove one entry at a time and see whether the rest decodes, but that fails as soon as two entries are broken. Another option is to decode each section with its own serializer, but that would mean hard-coding JSON names that belong to the config classes, and it would have to be repeated for every new field. Testing entries against the target type itself needs neither, and one pair of reified helpers serves both keys.

The approach relies on absent properties having defaults. PdpAbTestingInfo can be constructed without arguments, so this probably holds there. For ProductDetailLandingConfig it still has to be checked. If it has a required property, an entry that lacks that property fails on its own, so in the worst case every entry is dropped and the result is null, which is what a failed decode gives today.

An empty set of surviving entries has to give null explicitly. Decoding an empty object instead could produce a ProductDetailLandingConfig filled with defaults, and callers would then see default values where they now see null. Text that is not JSON makes parseToJsonElement throw, and a JSON array makes jsonObject throw. Both exceptions are caught and also give null. The final decode of the surviving entries sits inside the same try, because entries that are valid separately might still be rejected together. The helpers catch only IllegalArgumentException, since SerializationException is a subclass of it.

Logging changes only on the failure path. The existing error is still written first, followed by one error for each dropped entry with its name and the configuration key, or by one error if the recovery attempt itself throws. The header comment says that a payload that fails to decode gives null, which is no longer accurate, so it has to describe the recovery. The constructor keeps its three parameters, so the generated factory that passes configuration, json and logger is unaffected.

Tests should pin down a payload with one bad entry, one with two bad entries, one where every entry is bad, one that is not valid JSON and one that is a JSON array. The last three must give null from the private getters, which for the A-B data means the default PdpAbTestingInfo. A healthy payload should decode as before with nothing logged. It is also worth checking that the error for a dropped entry names both the entry and its key.

@@ -1,8 +1,10 @@
 /*
  * Reads two JSON strings, pdp_ab_testing and pdp_config, from remote configuration and decodes
  * them with kotlinx.serialization on every call, with no caching. A missing key gives null, and so
- * does a payload that fails to decode, which is also logged as an error. The A-B data falls back
- * to a default-constructed PdpAbTestingInfo, while the Criteo and view-name getters return null.
+ * does a payload with no usable entry. When a payload does not decode as a whole, the error is
+ * logged and its top-level entries are decoded one by one, so that a broken entry is dropped
+ * without losing the others. For a null result the A-B data falls back to a default-constructed
+ * PdpAbTestingInfo, while the Criteo and view-name getters return null.
  */
 package com.eldalix.app.productdetaillanding.data
 
@@ -15,6 +17,10 @@
 import javax.inject.Inject
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.jsonObject
 
 class ProductDetailPageConfigProviderImpl @Inject constructor(
     private val configuration: Configuration,
@@ -35,10 +41,10 @@
                 json.decodeFromString<PdpAbTestingInfo>(it)
             } catch (e: SerializationException) {
                 logger.error(TAG, "Failed to parse Product Detail Config", e)
-                null
+                decodeValidEntries<PdpAbTestingInfo>(KEY_PRODUCT_DETAIL_AB_CONFIG, it)
             } catch (e: IllegalArgumentException) {
                 logger.error(TAG, "Failed to parse Product Detail Config", e)
-                null
+                decodeValidEntries<PdpAbTestingInfo>(KEY_PRODUCT_DETAIL_AB_CONFIG, it)
             }
         }
     }
@@ -49,11 +55,41 @@
                 json.decodeFromString<ProductDetailLandingConfig>(it)
             } catch (e: SerializationException) {
                 logger.error(TAG, "Failed to parse Product Detail Config", e)
-                null
+                decodeValidEntries<ProductDetailLandingConfig>(KEY_PRODUCT_DETAIL_CONFIG, it)
             } catch (e: IllegalArgumentException) {
                 logger.error(TAG, "Failed to parse Product Detail Config", e)
+                decodeValidEntries<ProductDetailLandingConfig>(KEY_PRODUCT_DETAIL_CONFIG, it)
+            }
+        }
+    }
+
+    /**
+     * Second attempt at a payload that does not decode as a whole: drops the top-level entries
+     * that fail on their own and decodes the rest together. Gives null when no entry is usable.
+     */
+    private inline fun <reified T> decodeValidEntries(key: String, payload: String): T? {
+        return try {
+            val validEntries = json.parseToJsonElement(payload).jsonObject
+                .filter { (name, value) -> isValidEntry<T>(key, name, value) }
+            if (validEntries.isEmpty()) {
                 null
+            } else {
+                json.decodeFromJsonElement<T>(JsonObject(validEntries))
             }
+        } catch (e: IllegalArgumentException) {
+            // Also covers SerializationException, which is a subclass.
+            logger.error(TAG, "Failed to recover entries of $key", e)
+            null
+        }
+    }
+
+    private inline fun <reified T> isValidEntry(key: String, name: String, value: JsonElement): Boolean {
+        return try {
+            json.decodeFromJsonElement<T>(JsonObject(mapOf(name to value)))
+            true
+        } catch (e: IllegalArgumentException) {
+            logger.error(TAG, "Ignoring invalid entry $name of $key", e)
+            false
         }
     }
 
